When the manga list cannot be composed, the failure says little about the cause. A composer of the wrong kind or a foreign object in the remembered slot ends in a bare cast error, and a foreign one-argument function is not noticed at all. A negative or unspecified inset goes on unchecked, with nothing saying which side was bad. Each case should stop with a message naming the value at fault: an illegal state for the composer and the slot, an illegal argument for the start, end or bottom inset. Valid input must compose as it does today.

I start from what `invoke` takes on trust. It relies on three things it does not build: the composer it is handed, the insets it reads from `padding`, and the value that comes back out of the remembered slot. Each can be wrong because of something outside this class, and none of them is described properly when it is. Whoever reads the crash has to work backwards from a cast or from a failure further down the call.

The composer comes first. `composer as GapComposer` throws a `ClassCastException` for any other implementation. That does name two classes, but it does not say that the manga list is what requires the `GapComposer`. I want the same stop at the same point, before `shouldExecute` is called, with a sentence that states the requirement and the class that arrived. There is no sensible fallback, since the body uses `gapComposer` from there on.

The insets are the more likely source of trouble, because they come from arithmetic done elsewhere. The start, end and bottom values go straight into the `PaddingValues` factory. The foundation library probably refuses negative values itself, but its message is unlikely to tell me which side was at fault, and it cannot know that the numbers came from this screen's `padding` under a given `layoutDirection`. That direction matters, because start and end swap physical sides between left-to-right and right-to-left.

Take a bottom inset of -4.0 in an `Rtl` layout. Under the present lines -4.0 is passed on as the fourth argument and whatever happens next happens inside the library. Under the new lines `requireInset` throws an `IllegalArgumentException` whose text begins "Manga list bottom inset must be zero or more but is -4.0" and goes on with the padding and the direction. A bottom inset of 16.0 is returned unchanged, so the factory receives exactly the number it gets now, and the top stays the literal 0.0f.

I write the comparison as `value >= 0.0f` on purpose and not as a test for `value < 0.0f`. An unspecified inset is NaN, and every ordered comparison with NaN is false, so the first form rejects it while the second would let it through. Zero passes, and so does negative zero, because both are plain `Float` comparisons. I leave positive infinity alone: nothing here says it is invalid, and I do not want to invent a limit.

Clamping a bad inset to zero is the obvious alternative, and I decide against it. It would keep the screen up, but it would also hide a layout mistake behind content that sits under a bar or is cut off at the edge. The aim is a failure that explains itself, not a new recovery rule. For the same reason I check inside this lambda and leave the constructor alone: the insets are only read during a pass that executes, and checking earlier would make skipped passes fail where they do not today.

The remembered slot is the subtlest of the three. After the value is stored or reused, it is cast to a one-argument function. If slots are read out of step, the value could be a string or `null`, and the cast would fail without mentioning the slot. It could also be some other one-argument function. The cast cannot tell that from the right one, because the parameter type is not checked, so the wrong content would travel on into the list and break there or draw something odd.

So I check the concrete type, `MangaScreenLazyColumnItems`, just before the list is called. With a `String` in the slot, the present code gives a cast error about a function type, while the new check gives an `IllegalStateException` saying the slot holds `java.lang.String`. With a foreign function, the present code carries on and the new check stops. A freshly built instance always passes, since it is the type being asked for. I could rebuild the items on a mismatch, but that would write over a slot that probably belongs to someone else and make the original fault harder to find.

The exception types deserve care. Insets use `require`, since they are input. The composer and the slot use `error` and `check`, which means `IllegalStateException` where a cast failure surfaced before. Code that catches the old type around composition seems very unlikely, but it is a visible difference, so I record the types in the class comment. The messages are built only on failure, so a good pass pays for a few comparisons and type checks and no strings.

Tests should pin the inset rule first: a negative value on each of the three sides, asserting that the message names that side, then NaN, then zero as the accepted boundary. One case should pass a composer that is not a `GapComposer` and expect the illegal state. The slot check needs a foreign one-argument function, because that is the case that slips through silently now. An ordinary composition followed by a recomposition with unchanged input should still succeed.

@@ -24,6 +24,11 @@
 
 /**
  * Manga scroll content lambda: a full-height lazy column holding the details and the chapter list.
+ *
+ * A pass that cannot be composed stops with a message naming the value at fault:
+ * - [IllegalStateException] when the composer is not a [GapComposer], or when the remembered slot
+ *   holds something other than the items object;
+ * - [IllegalArgumentException] when the start, end or bottom inset is negative or unspecified.
  */
 internal class MangaScreenLazyColumn(
     private val state: LazyListState,
@@ -52,7 +57,7 @@
     private val flag1: Boolean,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        val gapComposer = composer as GapComposer
+        val gapComposer = requireGapComposer(composer)
         // The body runs only when shouldExecute agrees with the changed mask. Otherwise the whole
         // group is skipped.
         if (gapComposer.shouldExecute(changed and 3 != 2, changed and 1)) {
@@ -61,10 +66,16 @@
             // Horizontal and bottom insets only; the top inset is left to the list content
             val contentPadding =
                 OffsetKt.`PaddingValues_a9UjIt4$default`(
-                    OffsetKt.calculateStartPadding(padding, layoutDirection),
+                    requireInset(
+                        "start",
+                        OffsetKt.calculateStartPadding(padding, layoutDirection),
+                    ),
                     0.0f,
-                    OffsetKt.calculateEndPadding(padding, layoutDirection),
-                    padding.calculateBottomPadding_D9Ej5fM(),
+                    requireInset(
+                        "end",
+                        OffsetKt.calculateEndPadding(padding, layoutDirection),
+                    ),
+                    requireInset("bottom", padding.calculateBottomPadding_D9Ej5fM()),
                     2,
                 )
             // Uses `or` rather than `||` so every changed() call runs and records its slot on each
@@ -127,6 +138,9 @@
                 // LazyColumn then receives the same content object.
                 gapComposer.updateRememberedValue(content)
             }
+            // The cast below accepts any one-argument function, so a foreign value in the slot has
+            // to be caught here.
+            checkListContent(content)
             // The remembered items object is cast to a one-argument function and passed with the
             // modifier, the shared state and the inset padding. The other arguments are null or
             // false.
@@ -151,4 +165,29 @@
             gapComposer.skipToGroupEnd()
         }
     }
+
+    /** Returns [composer] as the [GapComposer] the body needs, or fails naming its class. */
+    private fun requireGapComposer(composer: Composer): GapComposer =
+        composer as? GapComposer
+            ?: error("Manga list needs a GapComposer but was given ${composer.javaClass.name}")
+
+    /**
+     * Returns [value] unchanged when it is usable as the [side] inset of the list. An unspecified
+     * inset is NaN, which fails the comparison just as a negative one does.
+     */
+    private fun requireInset(side: String, value: Float): Float {
+        require(value >= 0.0f) {
+            "Manga list $side inset must be zero or more but is $value " +
+                "(padding=$padding, layoutDirection=$layoutDirection)"
+        }
+        return value
+    }
+
+    /** Fails when the remembered slot gave back anything but the items object. */
+    private fun checkListContent(content: Any?) {
+        check(content is MangaScreenLazyColumnItems) {
+            "Manga list remembered slot holds ${content?.javaClass?.name} " +
+                "instead of MangaScreenLazyColumnItems"
+        }
+    }
 }
